The vod record test relies on a fixed five-millisecond sleep between inserts to give each row a later modifytime, and then expects newest-first order. A sleep does not promise that the wall clock reads a later millisecond. Where the clock moves in coarse steps, two rows can get the same modifytime, their order is undefined, and the test fails at random. Each insert in that loop should be guaranteed a strictly later time. The test should also check that the stored times really decrease, so its ordering checks cannot pass or fail by chance.

The vod test inserts three record rows, "a", "a" and "b", and calls Thread.sleep(5) after each one. The inline comment says modifytime is the wall clock in milliseconds, so the provider probably stamps each row with System.currentTimeMillis() when it is inserted. The assertions then expect the grouped uri to give "b" before "a", and the special uri to give "b", "a", "a". Both orders are newest first, so they only hold if "b" was stamped later than either "a".

The weak point is the link between the sleep and the clock. Thread.sleep(5) only promises that some real time passes. It says nothing about what System.currentTimeMillis() will read next. On platforms where that clock advances in ticks of about fifteen milliseconds, a five-millisecond pause can easily fall inside one tick. Suppose the last "a" is stamped at T. The sleep ends, "b" is inserted, and the clock still reads T. Now two rows share a modifytime, and an ORDER BY on that column may return them either way. The grouped uri might give "a", "b", and the test fails even though the provider did nothing wrong. Under the new loop the wait ends only once the clock reads more than T, so "b" is stamped T+1 or later and its place at the front is fixed.

I considered simply making the sleep longer, say fifty milliseconds. That only makes a collision less likely, slows the test, and still proves nothing. The condition the test needs is that the clock has moved past the last reading, so I wait on that condition directly. A small private static method records the current millisecond and sleeps one millisecond at a time until System.currentTimeMillis() reports something larger. It sits next to values and column, and the header comment that lists the helpers gets one more clause so it stays true. The method throws InterruptedException. The test method already declares throws Exception, so no signature changes.

The loop keeps its place for the wait, after each insert. The comment there now says that each row gets a later value, not just that a sleep happens. The favourite insert after the loop does not need a wait. Favourites are read only through their own uri, where there is a single row, so their time takes part in no ordering.

To sharpen the case, I read the modifytime column back through the special uri, which keeps all three rows newest first. I check that there are three values and that each is strictly greater than the one after it. With the new waits this must hold, for example T+2, T+1, T for "b", "a", "a". A provider that wrote a constant, that stamped in whole seconds, or that stopped sorting by modifytime would now fail here with a clear cause. Today such a provider could slip through, or fail somewhere less obvious. The values come back as strings from column, so I compare them with Long.parseLong and need no new imports.

Some edge cases. The clock could step backwards, for instance through an NTP adjustment. The wait loop then simply keeps sleeping until the clock passes the recorded value again, which at worst delays the test and never lets two rows collide. The check is strictly greater, so equal readings keep the loop going. If the provider instead uses a clock other than currentTimeMillis, the guarantee need not hold, because the test's wait only watches System.currentTimeMillis() and sets no lower bound on real elapsed time between inserts.

I leave the grouped uri's choice of modifytime for the collapsed "a" group alone. Whether it reports the first or the latest "a" is the provider's decision, and with "b" inserted last both give the same order. Pinning it would make the test claim something it does not know.

Nothing else in the file depends on timing. The channel-info test sorts by vid, and the other tests check counts or single rows, so the change stays within the vod test, the new method and the header comment.

@@ -4,7 +4,8 @@
  * shortcut uri addressed by a path segment, batched writes, and the rebuild of an old database.
  * setUp clears the helper's static instance and registers a fresh provider, so each test starts on
  * an empty database of its own. The helpers values and column build the inputs and read one column
- * back as strings.
+ * back as strings, and nextMillisecond waits for the wall clock to move on between inserts whose
+ * order is checked.
  */
 package com.brivelia.live.provider;
 
@@ -81,6 +82,18 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Blocks until System.currentTimeMillis() has moved past its value at the call, so a row
+	 * inserted next gets a later modifytime than every row inserted before. A fixed sleep is not
+	 * enough where the clock advances in coarse steps.
+	 */
+	private static void nextMillisecond() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= now) {
+			Thread.sleep(1);
+		}
 	}
 
 	@Test
@@ -141,13 +154,20 @@
 		// "a" is stored twice and "b" once, so grouping by uuid has a duplicate to collapse.
 		for (String uuid : new String[] {"a", "a", "b"}) {
 			cr.insert(VOD_RECODE_BASE_URI_, values("uuid", uuid, "cid", 1, "title", uuid, "image", "i"));
-			Thread.sleep(5); // modifytime is the wall clock in ms
+			nextMillisecond(); // modifytime is the wall clock in ms; each row gets a later value
 		}
 		cr.insert(VOD_FAVORITE_BASE_URI_, values("uuid", "c", "cid", 1, "title", "c", "image", "i"));
 		// The plain record uri gives one row per uuid, newest first, and leaves out the favourite.
 		// The special uri keeps all three rows.
 		assertEquals(List.of("b", "a"), column(VOD_RECODE_BASE_URI_, "uuid"));
 		assertEquals(List.of("b", "a", "a"), column(Uri.parse(VOD_RECODE_BASE_URI_SPECIAL), "uuid"));
+		// Newest first has to mean strictly later times: the order checks above only mean
+		// something when no two rows share a modifytime.
+		List<String> times = column(Uri.parse(VOD_RECODE_BASE_URI_SPECIAL), "modifytime");
+		assertEquals(3, times.size());
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue(Long.parseLong(times.get(i - 1)) > Long.parseLong(times.get(i)));
+		}
 		assertEquals(List.of("c"), column(VOD_FAVORITE_BASE_URI_, "uuid"));
 		// Only the three record rows go; the favourite row is left for the next delete.
 		assertEquals(3, cr.delete(VOD_RECODE_BASE_URI_, null, null));
